The password-change screen repeats itself in nearly every branch. The show/hide toggle sets the input type on all three fields twice, once per branch. Every message is built with the same Toast call, ten times over, and the generic failure text is typed out three times. Validation and the mapping from server state to message are tangled into the click and network handlers, which makes both hard to read or adjust. Please collapse this repetition without changing anything the user sees: the same checks in the same order, the same texts, durations and exit behaviour.

Today the CheckedTextView listener toggles the view and then branches on isChecked. Each branch makes three setInputType calls, one per EditText. The two branches differ only in the variation flag: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked, TYPE_TEXT_VARIATION_PASSWORD when unchecked, each OR-ed with TYPE_CLASS_TEXT. The masked branch writes the flags in the other order, but a bitwise OR gives the same value either way. So six near-identical statements come down to choosing one variation and applying a single combined value to all three fields.

The same pattern appears wherever a message is shown. onClickUpdate has three validation branches, five switch cases, the catch block and onFailure. Each one calls Toast.makeText(getApplicationContext(), text, duration).show(). The validation toasts use LENGTH_LONG and the network ones use LENGTH_SHORT. The literal "密码修改失败!" is written three times: for state 0, in the catch, and in onFailure. If that wording ever changes, one copy is easy to miss.

The structure has two further weaknesses. First, the validation is an if/else-if chain in which every branch builds a toast and returns. The message and the decision to stop are mixed together, so the checks can't be read, or tested, apart from the Android calls. Second, the onSuccess switch puts the state-to-text mapping and the one side effect, closing the screen on state 1, in the same place.

My plan has a few parts. A private setPwdInputType(int) applies one value to the three fields, and the listener calls it with TYPE_CLASS_TEXT OR-ed with the variation picked by a ternary on isChecked. A private showToast(String, int) wraps the makeText/show call, and each site passes its own duration, so LONG stays LONG and SHORT stays SHORT. A static final MSG_UPDATE_FAILED holds the shared failure text. A static checkInput returns the message for the first failed check, or null when every check passes. A static messageForState returns the text for a server state, or null for states that have none.

I also looked at a table-driven approach: a map or array indexed by state holding the messages. States run 0 through 4, so an array would work, but it hides the fact that out-of-range values deliberately show nothing. A switch that returns strings and ends in default returning null keeps that explicit and reads like the code it replaces. I also chose to keep the strings as literals inside the new helpers rather than move them to resources. That would be a different change, and the file already works with inline literals.

checkInput has to keep the original order and conditions exactly. Any empty field is caught first, using length() == 0 on all three. A mismatch comes next, via !newPwd.equals(againNewPwd). Length comes last, with newPwd.length() < 6. The old password is still only checked for emptiness. The message "新密码需大于6位" claims more than six characters while the test lets exactly six through. That is existing behaviour, and this refactor should not touch it. The comment that explained the order moves onto checkInput's javadoc, with the same example, so it stays accurate.

In onSuccess, getInt("state") stays inside the try. Afterwards, messageForState gives the text. If it is non-null, a short toast shows it, and if state equals 1, onClickCancle(null) runs. Doing the toast first and the close second keeps the old order, in which the success toast appeared and then the activity finished. I am rewriting the comment above this block, because it used to say that only states 0, 2, 3 and 4 show a toast, and it now needs to say that state 1 shows the success text and closes the screen. The note about passing null to onClickCancle stays next to the call, because that is still true. The catch keeps its printStackTrace and shows MSG_UPDATE_FAILED as a short toast, and onFailure does the same after its super call.

Some edge cases need checking. A state outside 0–4, say 7, used to hit default and do nothing. Now messageForState(7) returns null, so no toast appears, and 7 is not 1, so the screen stays open. Nothing changes. A response with no "state" key, or a non-numeric one, still makes getInt throw inside the try, so the catch shows the failure toast as before. The new code adds no path that can throw between the toast and onClickCancle.

Take a concrete input: old password "x", with "abc" typed in both new fields. Before, none of the fields is empty and the two new entries match, so the third branch fires and shows "新密码需大于6位" as a long toast, then returns. Now checkInput("x", "abc", "abc") skips the first two returns, reaches newPwd.length() < 6 with 3 < 6, and returns that same string. onClickUpdate then sees a non-null error, calls showToast with LENGTH_LONG and returns. The result is identical, and no request is sent in either version.

Now suppose all fields pass and the server answers with state 3. Before, case 3 showed "旧密码输入错误!" short and broke out, leaving the screen up. Now messageForState(3) returns "旧密码输入错误!", showToast shows it short, and the state == 1 test fails, so the screen stays. For state 1 the text is "密码修改成功,请牢记!", followed by onClickCancle(null), which calls finish and stores the slide animation pair as before.

Nothing outside the class is affected. The class is started from SelfSetActivity by an Intent, and that keeps working because no public member changes. onClickUpdate and onClickCancle keep their names and signatures. They are probably wired through android:onClick in the layout, so renaming them would break the screen. All the new helpers are private, and the request parameters "userid", "OldPwd" and "NewPwd" and the endpoint path stay as they are, so the server contract holds.

A test should exercise checkInput directly now that it is a plain static method. Three empty-field combinations should each give the empty-field message. A mismatch with short input, for example "abc" against "abd", should give the mismatch message rather than the length message, which pins down the order. "abc"/"abc" should give the length message, and a six-character match should give null. For messageForState, each of 0 through 4 should map to its text, and any other value should give null. The toggle is easiest to check on a device: tap twice and confirm that all three fields go visible and then masked again.

@@ -28,6 +28,7 @@
 public class UpdatePwdActivity extends OtherBaseActivity {
 	private CheckedTextView mCheckedTextView;
 	private EditText mEditTextOldPwd,mEditTextNewPwd,mEditTextAgainNewPwd;
+	private static final String MSG_UPDATE_FAILED = "密码修改失败!";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,21 +49,25 @@
 			@Override
 			public void onClick(View view) {
 				mCheckedTextView.toggle();
-				if (mCheckedTextView.isChecked()) {
-					mEditTextOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					mEditTextNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					mEditTextAgainNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} 
-				else {
-					mEditTextOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT); 
-					mEditTextNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT); 
-					mEditTextAgainNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT); 
-				}
+				int variation = mCheckedTextView.isChecked()
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				setPwdInputType(InputType.TYPE_CLASS_TEXT | variation);
 			}
 		});
+	}
+	
+	/**
+	 * Applies the same input type to all three password fields.
+	 */
+	private void setPwdInputType(int inputType) {
+		mEditTextOldPwd.setInputType(inputType);
+		mEditTextNewPwd.setInputType(inputType);
+		mEditTextAgainNewPwd.setInputType(inputType);
+	}
+	
+	private void showToast(String message, int duration) {
+		Toast.makeText(getApplicationContext(), message, duration).show();
 	}
 	
 	
@@ -74,21 +79,9 @@
 		String OldPwd = mEditTextOldPwd.getText().toString();
 		String NewPwd = mEditTextNewPwd.getText().toString();
 		String AgainNewPwd = mEditTextAgainNewPwd.getText().toString();
-		// Checks run in order: an empty field, then a mismatch, then length. For example, "abc"
-		// typed in both new fields passes the first two checks and stops at the length check; six
-		// characters pass. The old password is only checked for being non-empty.
-		if (OldPwd.length() == 0 || NewPwd.length() == 0
-				|| AgainNewPwd.length() == 0) {
-			Toast.makeText(getApplicationContext(), "您还没有未填的项!",
-					Toast.LENGTH_LONG).show();
-			return;
-		}else if(!NewPwd.equals(AgainNewPwd)){
-			Toast.makeText(getApplicationContext(), "2次输入的新密码不一样.",
-					Toast.LENGTH_LONG).show();
-			return;
-		}else if(NewPwd.length() < 6 ){
-			Toast.makeText(getApplicationContext(), "新密码需大于6位",
-					Toast.LENGTH_LONG).show();
+		String error = checkInput(OldPwd, NewPwd, AgainNewPwd);
+		if (error != null) {
+			showToast(error, Toast.LENGTH_LONG);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -103,35 +96,23 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					int state = response.getInt("state");
-					// States 0, 2, 3 and 4 each show their own error toast. Any other value shows
-					// nothing and leaves the screen open for another try.
-					switch (state) {
-					case 1:
-						Toast.makeText(getApplicationContext(), "密码修改成功,请牢记!", Toast.LENGTH_SHORT).show();
+					// State 1 shows the success toast and closes the screen; states 0, 2, 3 and 4
+					// each show their own error toast. Any other value shows nothing and leaves
+					// the screen open for another try.
+					String message = messageForState(state);
+					if (message != null) {
+						showToast(message, Toast.LENGTH_SHORT);
+					}
+					if (state == 1) {
 						// Passing null works because onClickCancle never uses its view. The
 						// activity finishes after the success toast.
 						onClickCancle(null);
-						break;
-					case 0:
-						Toast.makeText(getApplicationContext(), "密码修改失败!", Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						Toast.makeText(getApplicationContext(), "信息不完整!", Toast.LENGTH_SHORT).show();
-						break;
-					case 3:
-						Toast.makeText(getApplicationContext(), "旧密码输入错误!", Toast.LENGTH_SHORT).show();
-						break;
-					case 4:
-						Toast.makeText(getApplicationContext(), "新旧密码不能相同!", Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
-					}					
+					}
 				} catch (Exception e) {
 					// A missing or non-integer "state" lands here and is reported as a failed
 					// change.
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "密码修改失败!", Toast.LENGTH_SHORT).show();
+					showToast(MSG_UPDATE_FAILED, Toast.LENGTH_SHORT);
 				}
 			}
 			
@@ -139,11 +120,49 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(getApplicationContext(), "密码修改失败!", Toast.LENGTH_SHORT).show();
+				showToast(MSG_UPDATE_FAILED, Toast.LENGTH_SHORT);
 			}
 			
 		});
 	}
+	/**
+	 * Checks the entries in order: an empty field, then a mismatch, then length. Returns the
+	 * message for the first failed check, or null when all pass. For example, "abc" typed in
+	 * both new fields passes the first two checks and stops at the length check; six characters
+	 * pass. The old password is only checked for being non-empty.
+	 */
+	private static String checkInput(String oldPwd, String newPwd, String againNewPwd) {
+		if (oldPwd.length() == 0 || newPwd.length() == 0
+				|| againNewPwd.length() == 0) {
+			return "您还没有未填的项!";
+		}else if(!newPwd.equals(againNewPwd)){
+			return "2次输入的新密码不一样.";
+		}else if(newPwd.length() < 6 ){
+			return "新密码需大于6位";
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the server's "state" to the toast shown for it, or null when the state has none.
+	 */
+	private static String messageForState(int state) {
+		switch (state) {
+		case 1:
+			return "密码修改成功,请牢记!";
+		case 0:
+			return MSG_UPDATE_FAILED;
+		case 2:
+			return "信息不完整!";
+		case 3:
+			return "旧密码输入错误!";
+		case 4:
+			return "新旧密码不能相同!";
+		default:
+			return null;
+		}
+	}
+	
 	/**
 	 * Serves both as the layout's cancel handler and as the exit after a successful change. It
 	 * stores the slide-left-enter and slide-right-exit pair in AnimCommon after calling finish.
